Self-update progress broadcasts are wrong when the total download size is not known. With a total of 0, the first bytes that arrive are announced as 100 percent. With a total of -1, the percentage becomes a large negative number, although a negative progress is how a failure is announced. A large package can also show 100 shortly before its last byte has arrived. Progress should always lie between 0 and 100, stay at 0 while the size is unknown, and reach 100 only when all bytes are in. Failure broadcasts and the results of the size lookup stay as they are.

The progress broadcast carries type 0 and a percentage, and the failure broadcast carries the caller's type and progress -1. Both put these values under the same extras, so a receiver depends on progress being a sensible number from 0 to 100 and on negative values being kept for failures. sendSelfUpdateDownloadProgress does not guarantee that. It divides current by total as a Float, multiplies by 100, converts to Int and caps the result at 100. There is no lower bound and no check that total is a usable size.

An unusable total is a realistic input, because getContentLength can return one in two ways. A non-success status gives 0. A successful response without a stated length gives -1, since that is what OkHttp's contentLength() returns for an unknown length. The comment above the call mentions only the first case. The total passed to the progress function probably comes from this lookup, but that still has to be checked in the download code. Either way, a public function that takes any Long should handle both values.

Take 4096 bytes received with a total of 0. The Float division gives Infinity, toInt() turns that into Int.MAX_VALUE, and the cap makes it 100, so a download that has barely begun is announced as complete. With a total of -1, the same 4096 bytes give -409600, which passes the cap untouched because it is below 100. A receiver that treats any negative progress as a failure would then report a failed update while the download is still running. Under the new rule, both inputs give 0.

The Float conversion causes a third, smaller error. A Float has 24 bits of precision, so sizes above about 16 million bytes are rounded. For 199999999 of 200000000 bytes, current rounds to the same Float as total, the quotient is exactly 1, and 100 goes out with one byte missing. With Long arithmetic, 19999999900 divided by 200000000 truncates to 99. An ordinary value such as 512 of 2048 gives 25 both before and after.

I put the calculation into a small function, progressPercent, which returns 0 if total or current is not positive, 100 if current has reached total, and the truncated Long quotient otherwise. In the last branch current is strictly between 0 and total, so the quotient lies between 0 and 99 and needs no further clamping. Simply applying a lower bound to the existing expression would repair the negative case, but it would leave a total of 0 at 100 and would keep the Float rounding.

I considered sending no broadcast at all while the size is unknown. That would deprive receivers of the sign that a download is running, and 0 of 0 already sends 0 today because NaN converts to 0. Using 0 for every unknown size extends that existing result and needs no new value that receivers would have to learn. I also considered making getContentLength return 0 instead of -1, but its callers may distinguish the two values, so I only complete its comment and leave the result alone.

The three special progress values get names in the companion object, because the rule now depends on how they relate: -1 for failure only, 0 for nothing measurable yet, 100 for everything received. sendSelfUpdateDownloadFailure uses the named value, which is still -1, so its broadcast does not change. The header comment has to state the tighter contract too, since it currently says only that progress is a percentage.

One consequence needs attention. A download with an unknown size now stays at 0 until it ends, whereas a total of 0 used to produce 100 as soon as a byte arrived. Any receiver that takes 100 as its only sign of completion would not see it in that case, so the receivers should be checked for this. The old 100 was no reliable signal there, because it came at the start. Multiplying current by 100 could overflow a Long only beyond roughly 92 petabytes, which no package approaches.

A test should pin progressPercent directly. It should cover 4096 with totals of 0 and -1, and 0 of 0, all giving 0. It should also check that 512 of 2048 gives 25, that 199999999 of 200000000 gives 99, and that current equal to or above total gives 100. A negative current should give 0. One further test on the failure broadcast should confirm that it still carries -1.

@@ -1,7 +1,9 @@
 /*
  * Reports self-update download state as broadcasts on one action, which only receivers holding the
- * self-update permission get. Progress uses type 0 and a percentage, while failure uses the given
- * type and progress -1. getContentLength asks the server for the download size.
+ * self-update permission get. Progress uses type 0 and a percentage from 0 to 100, while failure
+ * uses the given type and progress -1. The percentage stays 0 while the total size is unknown, and
+ * it reaches 100 only when all bytes have arrived. getContentLength asks the server for the
+ * download size.
  */
 package app.selfupdate
 
@@ -26,7 +28,7 @@
         try {
             val intent = Intent("com.obtezo.market.update_downloading_and_fail.action")
             intent.putExtra("SELF_UPDATEING_TYPE", type)
-            intent.putExtra("SELF_UPDATEING_PROGRESS", -1)
+            intent.putExtra("SELF_UPDATEING_PROGRESS", PROGRESS_FAILED)
             val context = MarketApplication.getRootContext()
             // No broadcast is sent when the root context is null; any exception is logged, not
             // thrown.
@@ -37,6 +39,13 @@
     }
 
     companion object {
+        // Sent with a failure only. A progress broadcast never carries a negative value.
+        private const val PROGRESS_FAILED = -1
+        // Sent while nothing has arrived yet or the total size is unknown.
+        private const val PROGRESS_NONE = 0
+        // Sent once all bytes have arrived.
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         @Throws(IOException::class)
         fun getContentLength(info: SelfUpdateDownloadInfo): Long {
@@ -47,11 +56,29 @@
                     .build()
 
             // execute() blocks, so this must run off the main thread. Network errors propagate as
-            // IOException, and a non-success status gives 0.
+            // IOException, and a non-success status gives 0. A successful response that states no
+            // length gives -1, so callers can get a total that is not a usable size.
             val response = HttpClientHolder.getClient().newCall(request).execute()
             return if (response.isSuccessful) {
                 response.body!!.contentLength()
             } else 0L
+        }
+
+        /**
+         * Percentage of [total] that [current] makes up, always from 0 to 100.
+         *
+         * A total of 0 or less means that the size is unknown, which gives 0. The division uses
+         * Long values, because Float rounds large sizes and could give 100 before the last byte:
+         * 199999999 of 200000000 gives 99, and 512 of 2048 gives 25.
+         */
+        internal fun progressPercent(current: Long, total: Long): Int {
+            if (total <= 0 || current <= 0) {
+                return PROGRESS_NONE
+            }
+            if (current >= total) {
+                return PROGRESS_COMPLETE
+            }
+            return (current * 100 / total).toInt()
         }
 
         // 自更新下载进度
@@ -60,12 +87,7 @@
             try {
                 val intent = Intent("com.obtezo.market.update_downloading_and_fail.action")
                 intent.putExtra("SELF_UPDATEING_TYPE", 0)
-                // Float division, then capped at 100: 512 of 2048 gives 25. A total of 0 gives
-                // Infinity, which becomes Int.MAX_VALUE and then 100, or NaN for 0 of 0, which
-                // becomes 0.
-                var progress = (current.toFloat() / total * 100).toInt()
-                progress = if (progress < 100) progress else 100
-                intent.putExtra("SELF_UPDATEING_PROGRESS", progress)
+                intent.putExtra("SELF_UPDATEING_PROGRESS", progressPercent(current, total))
                 val context = MarketApplication.getRootContext()
                 context?.sendBroadcast(intent, "com.obtezo.appstore.lite.permissions.SELF_UPDATE_DOWNLOAD_STATE_RECEIVER")
             } catch (e: Exception) {
